The progress bar always draws its percentage label, with no way to turn it off. Screens that show the number elsewhere, or bars too small for readable text, need to hide it. The default should stay as it is today, with the label shown.

Right now onDraw always runs the same three steps. It draws the rounded background. It draws the fill, whose width is progress / 100 of the view width. Then it builds the text from progress plus '%', measures it into textBounds and draws it one corner radius in from the left edge. Nothing can skip the text step. A layout that shows the value next to the bar, or a thin bar where the text would overflow the height, has no way to turn the label off.

I want a simple runtime option on the view: a boolean that is true by default, with a getter and setter in the same style as getProgress and setProgress. A styled attribute seems like the obvious route, since colours and text size already come from the TypedArray. But the constructor reads those values by fixed positions in ResourceIds.ids, and that array is defined elsewhere. Adding an index there would mean changing an attribute table I can't safely touch from this class. A plain property works from code, and that matches how callers already drive the bar, for example through setProgress(statistic.getPercentCorrect()).

In onDraw I return early right after the fill is drawn when the label is hidden. That skips building the string, measuring it and drawing it. The background and fill drawing stay exactly as they are. The setter calls invalidate only when the value actually changes, so a redundant call does not schedule a redraw.

The field starts as true, and field initialisers run before the constructor body, so an existing bar behaves the same. For example, width 200 and progress 40 still give an 80-wide fill with "40%" drawn at the left. With the option turned off, the same bar draws only the background and the 80-wide fill. getProgress is untouched, so a check such as expecting 25 from a bar still passes. A test should pin down three things: the label is visible by default, the getter reflects the setter, and toggling the value does not change the stored progress.

@@ -45,6 +45,9 @@
 
    public final Rect textBounds = new Rect();
 
+   // When false, only the background and the fill are drawn.
+   public boolean percentTextVisible = true;
+
    public RoundProgressBar(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
       Intrinsics.checkNotNullParameter(context, "context");
@@ -85,6 +88,10 @@
       }
 
       canvas.drawRoundRect(this.progressRect, this.progressCornerRadius, this.progressCornerRadius, this.progressPaint);
+      if (!this.percentTextVisible) {
+         return;
+      }
+
       String percentText = (new StringBuilder()).append(this.progress).append('%').toString();
       this.textPaint.getTextBounds(percentText, 0, percentText.length(), this.textBounds);
       // The baseline is half the text height below the center, which centers the text vertically;
@@ -108,4 +115,15 @@
       this.progress = percentage;
       this.invalidate();
    }
+
+   public final boolean isPercentTextVisible() {
+      return this.percentTextVisible;
+   }
+
+   public final void setPercentTextVisible(boolean visible) {
+      if (this.percentTextVisible != visible) {
+         this.percentTextVisible = visible;
+         this.invalidate();
+      }
+   }
 }
